The armor material definitions are never checked. A constant with the wrong number of protection values, a negative or overflowing durability factor, a knockback resistance outside 0 to 1, a negative toughness or enchantment value, or a name that cannot form a texture path is accepted silently. The mistake only shows up later as an index error or a wrong value when an armor piece queries it. Two constants sharing one name would also share textures. Malformed or clashing definitions should stop the mod while the materials load, with a message naming the constant and the fault.

The enum bundles each material's settings and hands them to the game through the interface getters. The comment above ENDER already states the one structural rule, that every protection array needs exactly four entries, but nothing enforces it. func_200902_b indexes this.slotProtections by slotIn.func_188454_b(). A constant declared with three values would load without complaint and only fail with an ArrayIndexOutOfBoundsException once something asks for the fourth slot. That could happen deep inside tooltip or damage code, far from the real mistake.

The other values have the same gap. durabilityMultiplier is multiplied with HEALTH_PER_SLOT in func_200896_a with plain int arithmetic, so a zero or negative factor gives useless durability and a very large one wraps around silently. knockbackResistance is returned as given even though only 0 to 1 makes sense. toughness and enchantmentValue are never checked for sign. The texture name is built as "galdator:" plus this.name, so a name with an uppercase letter or a space cannot resolve, and two constants with the same name string would quietly share textures. Name reuse is a live risk because IRONGOLEM already uses "golem", so the name string and the constant name do not have to match.

I want every constant checked once, at load time, with an IllegalStateException that names the constant through name() and says exactly what is wrong. A failure in enum initialization surfaces as an ExceptionInInitializerError wrapping that exception, and it happens the first time ModArmorMaterial is touched, which in practice is during item registration. That is the right moment to stop, because nothing can sensibly run with a broken armor table.

The constructor looks like the natural place for these checks, but it cannot work here. The protection check and the overflow check both need HEALTH_PER_SLOT. Java rejects any reference to a non-constant static field of an enum from its constructor. Even without that rule, the field would still be null then, because the constants are built before the static fields that follow them. So the checks go into a static initializer placed after the constructor. Static initializers run in textual order, so by then HEALTH_PER_SLOT has been assigned and values() returns all seven constants. The duplicate name check also belongs there rather than on a single instance, since it has to compare constants with each other. A HashSet of names seen so far does this in one pass, which needs the java.util.HashSet and java.util.Set imports.

I considered one long static block holding every condition. I prefer a small private check method per value, each placed right after the getter that returns that value: checkDurability after func_200896_a, checkProtections after func_200902_b, checkEnchantmentValue after func_200900_a, checkName after func_200897_d, and checkToughness with checkKnockbackResistance after the last getter. Anyone who changes how a getter works sees the rule for its value right beside it. The static block then reads as a short list of calls plus the uniqueness test.

checkDurability rejects a factor that is zero or negative. It then multiplies each HEALTH_PER_SLOT entry by the factor as a long and compares the result with Integer.MAX_VALUE, reporting the slot index that would overflow. Today the largest product is 16 * 250 = 4000, far inside the range, so every existing constant passes. checkProtections compares the array length with HEALTH_PER_SLOT.length rather than a literal 4, so the two tables cannot drift apart, and it rejects any negative entry along with its index.

checkToughness and checkKnockbackResistance are written as negated range tests, !(toughness >= 0.0F) and !(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F). Written that way, NaN fails too, which a plain "less than zero" test would let through. The knockback bounds are inclusive on purpose: IRONGOLEM uses exactly 1.0F and must stay valid, and every other constant uses 0.0F. checkEnchantmentValue only rejects negatives, because 0 is a deliberate value here; IRONGOLEM, ZOMBIE, BLAZE and PHANTOM all use it.

checkName rejects an empty name and any character outside lowercase letters, digits, underscore, hyphen, dot and slash, which are the characters a texture path may use. The check is a plain char loop, so no new dependency is needed. It is not marked client-only, even though func_200897_d is, because it runs in the static block on every side and must exist on the server build as well.

An example shows the difference. Suppose a constant were declared with new int[]{7,10,9}. Today the enum loads, func_200896_a works for every slot, and func_200902_b fails with an index error only when a slot with index 3 is queried. With the checks, class initialization stops at once with "Armor material X has 3 protection values, expected 4". Likewise, a knockback resistance of 1.5F is accepted and returned today. Afterwards it fails at load with a message giving the constant and the value 1.5.

For the seven existing constants nothing observable changes. Their names ender, golem, spider, cavespider, zombie, blaze and phantom are all lowercase and distinct. Every protection array has four non-negative entries, every factor is 250, toughness runs from 1.0F to 10.0F, and knockback is 0.0F or 1.0F. All getters keep returning exactly what they return now; the checks only read fields and never store anything. For IRONGOLEM, func_200897_d still gives "galdator:golem" and func_200896_a for the slot with index 2 still gives 16 * 250 = 4000.

The existing comments stay accurate. The ENDER comment's rule is still true and is now enforced. The durability comment about the shared factor of 250 remains correct, and the IRONGOLEM notes about its values are untouched. I leave slotProtections stored as given rather than copying it, because the literals passed in are never shared or modified elsewhere, and copying is not part of this goal.

A test should first confirm that the class initializes: values() returns seven constants and each getter returns its current value for every slot. The check methods are private and the constants are fixed, so the failure cases are hard to reach from a normal test. The practical approach is probably a reflective call on each check after swapping a field value in a copy, or a one-off local run with a deliberately broken constant. Either way the test should pin down the message text for a short protection array and an out-of-range knockback value, and confirm that a NaN toughness is rejected.

@@ -7,6 +7,8 @@
  */
 package galdator.items;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -79,18 +81,66 @@
         this.repairIngredient = new LazyValue(repairIngredientIn);
     }
 
+    /**
+     * Checks every constant once the shared tables exist, so a malformed definition stops the mod
+     * while it loads instead of failing later when an armor piece asks for a slot value. This cannot
+     * live in the constructor, because HEALTH_PER_SLOT is not yet set when the constants are built.
+     */
+    static {
+        Set<String> seenNames = new HashSet<>();
+        for (ModArmorMaterial material : values()) {
+            material.checkName();
+            if (!seenNames.add(material.name)) {
+                throw new IllegalStateException("Armor material " + material.name() + " reuses the name \"" + material.name + "\"");
+            }
+            material.checkDurability();
+            material.checkProtections();
+            material.checkEnchantmentValue();
+            material.checkToughness();
+            material.checkKnockbackResistance();
+        }
+    }
+
     public int func_200896_a(EquipmentSlotType slotIn) {
         // Every constant uses a factor of 250, so durability differs only by slot. The four slots
         // give 13*250 = 3250, 3750, 4000 and 2750.
         return HEALTH_PER_SLOT[slotIn.func_188454_b()] * this.durabilityMultiplier;
     }
 
+    private void checkDurability() {
+        if (this.durabilityMultiplier <= 0) {
+            throw new IllegalStateException("Armor material " + name() + " has durability factor " + this.durabilityMultiplier + ", expected a positive value");
+        }
+        for (int i = 0; i < HEALTH_PER_SLOT.length; i++) {
+            if ((long) HEALTH_PER_SLOT[i] * this.durabilityMultiplier > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Armor material " + name() + " overflows durability at slot index " + i + " with factor " + this.durabilityMultiplier);
+            }
+        }
+    }
+
     public int func_200902_b(EquipmentSlotType slotIn) {
         return this.slotProtections[slotIn.func_188454_b()];
     }
 
+    private void checkProtections() {
+        if (this.slotProtections.length != HEALTH_PER_SLOT.length) {
+            throw new IllegalStateException("Armor material " + name() + " has " + this.slotProtections.length + " protection values, expected " + HEALTH_PER_SLOT.length);
+        }
+        for (int i = 0; i < this.slotProtections.length; i++) {
+            if (this.slotProtections[i] < 0) {
+                throw new IllegalStateException("Armor material " + name() + " has negative protection " + this.slotProtections[i] + " at slot index " + i);
+            }
+        }
+    }
+
     public int func_200900_a() {
         return this.enchantmentValue;
+    }
+
+    private void checkEnchantmentValue() {
+        if (this.enchantmentValue < 0) {
+            throw new IllegalStateException("Armor material " + name() + " has negative enchantment value " + this.enchantmentValue);
+        }
     }
 
     public SoundEvent func_200899_b() {
@@ -111,6 +161,22 @@
         return "galdator:" + this.name;
     }
 
+    /**
+     * Runs on every side, unlike the texture getter above, because the load-time checks call it.
+     */
+    private void checkName() {
+        if (this.name.isEmpty()) {
+            throw new IllegalStateException("Armor material " + name() + " has an empty name");
+        }
+        for (int i = 0; i < this.name.length(); i++) {
+            char c = this.name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalStateException("Armor material " + name() + " has name \"" + this.name + "\" with character '" + c + "', which is not valid in a texture path");
+            }
+        }
+    }
+
     public float func_200901_e() {
         return this.toughness;
     }
@@ -118,4 +184,17 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    private void checkToughness() {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(this.toughness >= 0.0F)) {
+            throw new IllegalStateException("Armor material " + name() + " has toughness " + this.toughness + ", expected zero or more");
+        }
+    }
+
+    private void checkKnockbackResistance() {
+        if (!(this.knockbackResistance >= 0.0F && this.knockbackResistance <= 1.0F)) {
+            throw new IllegalStateException("Armor material " + name() + " has knockback resistance " + this.knockbackResistance + ", expected a value from 0 to 1");
+        }
+    }
 }
